When Android recreates the device web page activity, for example after a configuration change or after the process is killed in the background, the user is thrown back to the start URL. The page they had navigated to and the back history are both lost. A recreated activity should come back on the page that was open, with its history, so that back still steps through it. If the history is too large to keep safely, the open page alone should return. Opening the activity normally, and calling setupWebView again, must behave as today.

The last thing onCreate does today is call setupWebView(url), and it does so unconditionally. That call makes no distinction between a first launch and a recreation by the system. The url value comes from the URL extra, as the header comment says, and a recreated activity normally gets the same intent again. So every recreation ends in a load of the start URL.

The cause is that nobody asks the WebView for its navigation state. View state saving by the framework does not cover the WebView's back/forward list. The platform offers saveState and restoreState for that, and the activity has to call them. The lines around setupWebView only configure the view and then call loadUrl on whatever they are given, so there is no point at which a saved history could enter.

A concrete case shows the loss. Suppose the user starts on an overview page, opens a list from it, and then opens one day in that list. The back/forward list has three entries and the current index is 2. If the activity is recreated now, setupWebView(url) loads the overview page into a new WebView, and the list has one entry. With the new lines, restoreState returns a list of size 3, restoreWebView returns true, and the start URL is not loaded. Back then leads from the day to the list.

I cannot simply call restoreState after setupWebView. That function ends with loadUrl, and the platform documentation warns against restoring into a WebView that has already begun to load pages. Calling restoreState before setupWebView is no better, because setupWebView calls clearHistory, which would drop the entries that have just been restored. The restore has to sit between the configuration and the load.

That is why I split the function. The configuration part becomes the private configureWebView, and setupWebView becomes a call to it followed by the same null-safe loadUrl. Its signature, its default argument and its documented behaviour when it is run again all stay the same. In onCreate I call configureWebView directly, then try the restore, and load url only if the restore reports that it started nothing.

The order inside configureWebView also matters for the restored page. The existing comment explains that a JavaScript interface is only visible to pages loaded after it is registered. A restored page is loaded again too, so it needs the bridge and both clients in place first, exactly as a fresh page does. The comment currently speaks of loadUrl below, which is no longer accurate once the load moves out, so I reword it to cover both loading and restoring.

An easier alternative is to save only the current URL and load it on recreation. It would fix the visible page but not the history, and back would then leave the activity or do nothing useful. The reverse choice, declaring configuration changes as handled in the manifest, would help with rotation at most. It does nothing when the process is killed in the background. The manifest may already list some changes, which is worth checking, but the process case remains either way.

Saving the full state has one real risk, which is its size. Saved instance state travels through a binder transaction, and that buffer is about one megabyte and shared by the whole process. A long history with heavy page state can make the bundle large, and an oversized transaction crashes the app. I don't want to trade a lost page for a crash, so I measure the bundle by writing it to a Parcel and reading dataSize.

I set the limit at 256 * 1024, which is 262144 bytes and leaves ample room for the other saved state. If the state measures 409600 bytes, it is not stored, and only the address from webView.url goes into outState. On recreation, getBundle returns null, getString returns that address, and the page is loaded on its own. The history is lost in that case, but the user is still where they were. A state of 20000 bytes is stored whole.

There are also cases with nothing to save. If the activity is recreated before the first page has been committed, saveState can return null. onSaveInstanceState then returns without writing either key, and the new activity loads the start URL as it does now. If the stored bundle cannot be restored, restoreState may return null or an empty list. restoreWebView treats both as a failure, looks for the saved address, finds none and returns false, so the start URL is again the fallback.

restoreState does not bring back the rendered page or the script state in memory. The WebView loads the current entry again, and configureWebView still clears the cache, so the content is probably fetched from the network. I consider this right for a page that shows device data, since the values are current. Pages that keep their own data in session storage may start without it, and that has to be checked with the real device pages.

The callers are not affected. Device_vital_signs_monitor passes the URL, the token and the device bean through the EXTRA_ constants, and those constants keep their names and values. The two new keys describe saved state and not launch arguments, so I make them private in the companion object and give them a distinct prefix. They never appear in an intent. Back handling should need no change of its own, because it probably asks the WebView itself whether it can go back.

The most useful test launches the activity with a local page, navigates to a second and a third page, and calls recreate through ActivityScenario. It should then assert that the WebView's url is the third page, that canGoBack is true and that the list size is 3. A companion test launches without any saved state and checks that the page from the URL extra is loaded. Calling setupWebView again with a URL and with null should also be covered, because that function is restructured.

Two further tests pin down the fallbacks. One passes a state bundle that contains only the page address and expects that page with no history behind it. The other recreates the activity before any page has loaded and expects the start URL. The size limit is harder to reach through real navigation, so a page that pushes many large history entries is probably the practical way to drive the saving code past 262144 bytes.

@@ -1,11 +1,12 @@
 /*
  * Shows a device page in the layout's WebView and exposes QLWebJsBridge to its scripts under the
  * name android. onCreate reads the URL, device and token extras and titles the bar from the
- * device. It wires the back and more actions to QLWebClickListener, then calls setupWebView.
- * setupWebView configures settings, clears history and cache, registers the bridge and both
- * clients, and loads the URL. Back handling and teardown follow DeviceSettingWebActivity: the
- * dispatcher callback on API 36 and later, onKeyDown below that, with the cache also cleared on
- * destroy.
+ * device. It wires the back and more actions to QLWebClickListener, then calls configureWebView,
+ * which applies settings, clears history and cache, and registers the bridge and both clients.
+ * After that it restores the page and history saved by onSaveInstanceState, or loads the URL when
+ * there is nothing to restore. setupWebView runs the same configuration again and loads a given
+ * URL. Back handling and teardown follow DeviceSettingWebActivity: the dispatcher callback on
+ * API 36 and later, onKeyDown below that, with the cache also cleared on destroy.
  */
 package zhy.iot.web
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.OnBackPressedCallback
 import com.utils.LanguageUtils
 import zhy.iot.R
@@ -75,7 +77,12 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
 
-        setupWebView(url)
+        configureWebView()
+        // A recreated activity returns to the page the user had open. The start URL is only
+        // loaded on a first launch, or when the saved state holds nothing usable.
+        if (!restoreWebView(savedInstanceState)) {
+            url?.let { binding.webView.loadUrl(it) }
+        }
     }
 
     /**
@@ -83,8 +90,17 @@
      * empties history, form data and the HTTP cache, re-registers the bridge and replaces both
      * clients. A null URL leaves whatever page is shown in place.
      */
+    fun setupWebView(url:String ?= null) {
+        configureWebView()
+        url?.let { binding.webView.loadUrl(it) }
+    }
+
+    /**
+     * Everything the WebView needs before a page is loaded or restored. It clears the history, so
+     * it must run before restoreWebView and never after it.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun setupWebView(url:String ?= null) {
+    private fun configureWebView() {
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.setSupportZoom(true)
@@ -109,15 +125,65 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.mediaPlaybackRequiresUserGesture = false
         // A registered interface is only visible to pages loaded afterwards, so it must be added
-        // before loadUrl below for the first page to reach it.
+        // here, before the caller loads or restores the first page.
         binding.webView.addJavascriptInterface(
             QLWebJsBridge(this),
             "android"
         )
         binding.webView.webViewClient = QLWebViewClient(this)
         binding.webView.webChromeClient = WebChromeHandler(this, 1)
-
-        url?.let { binding.webView.loadUrl(it) }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list for a recreated activity. A state above
+     * MAX_WEB_STATE_BYTES is reduced to the address of the open page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // Null means there is no history yet; the next onCreate then loads the start URL.
+        if (binding.webView.saveState(webState) == null) {
+            return
+        }
+        if (parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        } else {
+            outState.putString(STATE_PAGE_URL, binding.webView.url)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when no page was restored or
+     * loaded, so that the caller has to load one itself.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webState != null) {
+            // restoreState also loads the current entry again, so no loadUrl is needed.
+            val history = binding.webView.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written for a binder transaction.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
@@ -163,6 +229,18 @@
         const val EXTRA_URL = "URL"
         const val EXTRA_DEVICE_BEAN = "DEVICE_BEAN"
         const val EXTRA_TOKEN = "TOKEN"
+
+        /**
+         * Keys in the saved instance state, never in an intent. At most one of them is written.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * exceeding it crashes the app, so the WebView's part stays well below that.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
 }
